Live room listeners cannot safely change their own registration while an event is being delivered. If a listener unregisters itself, unregisters another or adds a new one from inside a callback, delivery can fail on the main thread and the remaining listeners miss the event. Registering from a background thread carries the same risk. Make this safe for all three callbacks. A listener removed during delivery should not be called afterwards for that event, one added during delivery should start with the next event, and everyone else should still get exactly one call, in registration order.

Each of the three callbacks posts a runnable that runs a for-each loop directly over the live listeners field, which is a plain ArrayList. The iterator of an ArrayList is fail-fast: once the list changes structurally behind its back, its next call to next throws ConcurrentModificationException. Nothing in the loops protects against that, and the call made in the loop body is exactly the place where foreign code gets to run. A listener that reacts to an event by unregistering is a natural thing to write, particularly for a message report that someone waits for only once.

Take three listeners A, B and C, where A calls removeListener on itself inside onMsgReport. Today A gets the report, the list shrinks to two, and the loop's next step throws inside the posted runnable on the main thread, so B and C never see that report. If nothing catches it there, the app goes down. With the new code A, B and C each get the report once, and the following event goes to B and C only.

Threads are the second half of the problem. The loops run on the main thread, but addListener, removeListener and clearListeners touch the list on whatever thread calls them. LiveCastSessionManager keeps one dispatcher and forwards all three operations to it; whether it always does so from the main thread still has to be checked, and nothing in this class demands it. The contains-then-add pair in addListener is also two separate steps, so two threads adding the same listener could both pass the check and leave it registered twice, which breaks the promise of one call per event.

I make the field a CopyOnWriteArrayList. Iterating it walks a snapshot taken when the loop starts, so no change from inside or outside can make it throw, and addIfAbsent turns the check and the insertion into one atomic step that still compares by equals. Registrations are rare and the list is short, so copying on each write costs next to nothing. I prefer this to copying the ArrayList before each loop, because that copy would itself race with a writer on another thread. Posting every add and remove to the handler would avoid races too, but then a removal would take effect only later, and a listener could still be called after its owner has let go of it.

A snapshot alone has one flaw: it still holds a listener that has been removed since the loop began. Suppose the callback is onBgSetStateChange(1, 0) and A removes B. Today the loop throws after A. With a bare snapshot B would still receive the state change, although A has just unregistered it and B may already be torn down. So I ask the current list whether it still contains the listener right before calling it, and then only A and C receive 1 and 0. The same check makes clearListeners inside a callback stop the rest of the round. A listener added during the round is not in the snapshot, so it starts with the next event.

That rule has to hold for all three events, and writing it out three times invites drift. I therefore move the posting, the loop and the check into a single private method that receives the call to make on each listener. A small private interface describes that call. I could use java.util.function.Consumer, but on Android it needs API level 24 and I would have to check the minimum version first; a nested interface avoids the question.

Several things stay as they are. Each event is still one post to the same handler, so events keep their order, and the list is still read when the runnable runs, so registrations made between the post and the run count as before. An exception thrown by a listener itself still ends the round. One limit remains: a removal from another thread can land between the check and the call, so that listener may get one last call. Closing that gap would mean holding a lock while foreign code runs, which risks deadlock.

Tests need a main looper that can be driven by hand. They should pin down self-removal with three listeners, removal of a later listener, clearing and adding from inside a callback, and that adding the same listener twice still yields one call. Running the self-removal case through all three callbacks makes sure none of them bypasses the shared path.

@@ -11,15 +11,15 @@
 import com.huawei.cloudservice.mediasdk.livecast.entry.ImMsgReport;
 import com.huawei.cloudservice.mediasdk.livecast.entry.ImMsgWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaListenerDispatcher extends LiveRoomCallbackAdapter {
     /**
      * Read inside the posted runnables, so a listener added or removed before a posted event runs
-     * is included in or left out of that event.
+     * is included in or left out of that event. Iterating walks a snapshot, so the list may be
+     * changed from any thread, also by a listener from within its callback.
      */
-    private List<LiveRoomCallbackAdapter> listeners = new ArrayList();
+    private final CopyOnWriteArrayList<LiveRoomCallbackAdapter> listeners = new CopyOnWriteArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public void removeListener(LiveRoomCallbackAdapter liveRoomCallbackAdapter) {
@@ -29,29 +29,19 @@
     @Override
     public void onMsgReport(ImMsgReport imMsgReport) {
         LiveServiceLogger.INSTANCE.info("MediaListenerImpl", "onSendMsgCallback code:" + imMsgReport.errorMsg + " mesgId:" + imMsgReport.msgId + "  msgStatus:" + imMsgReport.msgStatus);
-        this.handler.post(() -> {
-            for (LiveRoomCallbackAdapter liveRoomCallbackAdapter : this.listeners) {
-                liveRoomCallbackAdapter.onMsgReport(imMsgReport);
-            }
-        });
+        dispatch(listener -> listener.onMsgReport(imMsgReport));
     }
 
     @Override
     public void onMsgWrapper(ImMsgWrapper imMsgWrapper) {
-        this.handler.post(() -> {
-            for (LiveRoomCallbackAdapter liveRoomCallbackAdapter : this.listeners) {
-                liveRoomCallbackAdapter.onMsgWrapper(imMsgWrapper);
-            }
-        });
+        dispatch(listener -> listener.onMsgWrapper(imMsgWrapper));
     }
 
     /**
      * A listener already present by equals is ignored, so each listener gets one call per event.
      */
     public void addListener(LiveRoomCallbackAdapter liveRoomCallbackAdapter) {
-        if (!this.listeners.contains(liveRoomCallbackAdapter)) {
-            this.listeners.add(liveRoomCallbackAdapter);
-        }
+        this.listeners.addIfAbsent(liveRoomCallbackAdapter);
     }
 
     public void clearListeners() {
@@ -62,10 +52,27 @@
     public void onBgSetStateChange(int i, int i2) {
         LiveServiceLogger liveServiceInstance = LiveServiceLogger.INSTANCE;
         liveServiceInstance.info("MediaListenerImpl", "onBgSetStateChange type:" + i + " error:" + i2);
+        dispatch(listener -> listener.onBgSetStateChange(i, i2));
+    }
+
+    /**
+     * Posts one event to the main thread and hands it to each listener in registration order.
+     * A listener removed while the event is being delivered is skipped if its turn has not come
+     * yet; one added meanwhile gets the next event first.
+     */
+    private void dispatch(ListenerCall call) {
         this.handler.post(() -> {
             for (LiveRoomCallbackAdapter liveRoomCallbackAdapter : this.listeners) {
-                liveRoomCallbackAdapter.onBgSetStateChange(i, i2);
+                // The loop sees a snapshot, so ask the current list before each call.
+                if (this.listeners.contains(liveRoomCallbackAdapter)) {
+                    call.invoke(liveRoomCallbackAdapter);
+                }
             }
         });
     }
+
+    /** The callback to make on each listener for one event. */
+    private interface ListenerCall {
+        void invoke(LiveRoomCallbackAdapter listener);
+    }
 }
